The trigonometry round prints each angle as "cos(N°)" next to its cosine, but the degree number does not always belong to the cosine beside it. The cosine is taken of the whole-number angle read as radians, while the degree label is converted with 3.14 in place of pi. For angles of size 5, 8 and 11 the label comes out one degree too high, for example 287° instead of 286°. A player who checks the printed value against a real calculator gets a different answer. The label should be the exact degree measure of the angle that is being compared.

In onCreate each angle starts as a small whole number, angleValueA or angleValueB. It is negated when its sign flag is 1 and then used two ways. Math.cos receives it directly, so the integer is a radian measure, and the comparison in onClick1 is between cosines of radians. The degree label that the player reads comes from angleA * 180 / 3.14, which is rounded by the "0" DecimalFormat into degreesTextA. B goes through the same steps. The existing comment says that 3.14 stands in for pi.

The cosine and the label therefore describe two slightly different angles. 180 / 3.14 is about 57.3248, and 180 / pi is about 57.2958. The gap grows with the size of the angle. Once it pushes the value across a half-degree boundary, the rounded label changes. If the sizes run up to about 13, which is probably the range the constructor draws, I get a mismatch for three of them. Angle 5 gives 286.62 and prints "287", but the true value is 286.48, which should print "286". Angle 8 gives 458.60 and prints "459" instead of 458.37 and "458". Angle 11 gives 630.57 and prints "631" instead of 630.25 and "630". Negative angles mirror this, so -5 shows "-287". The other sizes round to the same integer either way. That is probably why the problem is easy to miss, and why the comment's example of angle 2, 114.65 printing as "115", still looks right.

This matters because of what the screen promises. The formula line reads "♪:cos(287°)=0.28" as a plain statement, and cos(287°) is about 0.292 while cos(286°) is about 0.276. In a game about judging cosine sizes, the printed equation is the only thing the player learns from. A wrong degree label teaches a wrong pairing.

The fix I want keeps the radian reading, because the comparison, the cosine text and the win rule all rest on Math.cos(angleA). Only the label changes: degreesA and degreesB should be the exact conversion of those same radians. Math.toDegrees does exactly that, is in the standard library, and accepts the int through ordinary widening. It also states the intent better than a hand-written factor. Writing Math.PI into the existing expression would work too, but the shape angleA * 180 / Math.PI only stays correct because angleA * 180 is an int product and the division is in double. Math.toDegrees leaves no such detail to get wrong.

I considered going the other way. The label could stay as it is, and the cosine could be taken of the label's degrees turned back into radians. That would change which angle is compared and could flip outcomes, ties and scores, and the game's rules do not ask for that. The cosine side is correct. Only the description of it is off.

The float narrowing of the cosine stays as it is, together with its comment. It affects the stored comparison values, not the label. The distinct cosines of these integer angles are far enough apart that the narrowing never merges two of them. For the same reason the tie rule stays the same: angles n and -n still have exactly equal cosines and still count as a loss. The "0.00" cosine texts are also unchanged, because they are formatted from cosA and cosB, which I do not touch.

Several comments describe the old conversion and need to be corrected. The comment above the degree line explains the 3.14 substitution, and its example has to change. I'll keep angle 2, which still gives "115" (114.59 now), and add angle 5 as the case that used to differ. The comment in onClick1 that shows the printed form can carry the same example, angle 5 giving "♪:cos(286°)=0.28", because onClick1 only appends the texts prepared in onCreate. The class description says onCreate turns the inputs into degree and cosine values. I'll sharpen it to say that the angle is read as radians and the label is its exact degree measure.

Nothing outside this screen reads degreesA or degreesB for logic as far as I can tell. The statics that another screen resets are the score totals, and those are not involved here. The first screen's text for A and the result screen's texts for A and B all come from degreesTextA and degreesTextB. The one change in onCreate therefore corrects every place where a degree is shown.

Rounding at exact halves is not a concern. The DecimalFormat still uses half-even rounding, but no whole number of radians converts to a degree value ending in exactly .5. Zero gives "0" as before, and the sign of the label follows the sign of the angle in both versions.

A test should fix the label for the sizes that used to differ. For 5, 8 and 11 it should expect "286", "458" and "630", and "-286" for -5. For unchanged sizes such as 2 and 13 it should expect "115" and "745". It should also check that the cosine texts for those angles are the same as before, so the change is shown to affect only the label.

@@ -1,7 +1,8 @@
 /*
  * Runs one trigonometry round in which two random whole-number angles are compared by cosine, and
  * the larger cosine wins the chosen bet. The constructor draws the random signs, angle sizes and
- * reward indexes, and onCreate turns them into degree and cosine values. onCreate shows only A's
+ * reward indexes, and onCreate reads each angle as radians and turns it into its exact degree
+ * label and its cosine value. onCreate shows only A's
  * angle; onClick1 takes the bet, shows both cosines, updates the static win and loss totals and
  * opens a pass or fail dialog once either total reaches MainActivity360_xz.scoreTarget. A win
  * starts a new TextToSpeech engine whose onInit callback reads the reward sentence aloud. The
@@ -309,7 +310,7 @@
 
         formulaView = (TextView)findViewById(R.id.tv1_1); //余弦函数公式
         // Both lines print "♪:cos(deg°)=value" with the rounded texts from onCreate; for example
-        // angle 2 gives "♪:cos(115°)=-0.42".
+        // angle 2 gives "♪:cos(115°)=-0.42" and angle 5 gives "♪:cos(286°)=0.28".
         formulaView.setText(FormulaUtils.newBuilder("♪:cos(").append(degreesTextA).append("°)=").append(cosTextA).toString());
 
         formulaView = (TextView)findViewById(R.id.tv2_1); //B角余弦函数公式
@@ -506,9 +507,11 @@
         if(negateA==1){
             angleA=-angleA;
         }
-        // The int angle is treated as radians for Math.cos and converted to degrees with 3.14 in
-        // place of pi. For example, angleA = 2 gives 360 / 3.14 ≈ 114.65, which prints as "115".
-        degreesA= angleA *180/3.14;
+        // The int angle is the radian measure that Math.cos receives, and the degree label is
+        // converted from those same radians with Math.toDegrees, so it names the angle whose
+        // cosine is shown. For example, angleA = 2 gives about 114.59, which prints as "115", and
+        // angleA = 5 gives about 286.48, which prints as "286".
+        degreesA= Math.toDegrees(angleA);
         // The cosine is narrowed to float before it is stored in the double field, and the win
         // test in onClick1 compares these narrowed values.
         cosA=(float)Math.cos(angleA);
@@ -516,7 +519,7 @@
         if(negateB==1){
             angleB=-angleB;
         }
-        degreesB=angleB*180/3.14;
+        degreesB=Math.toDegrees(angleB);
         cosB=(float)Math.cos(angleB);
 
         // Pattern "0" prints whole degrees using DecimalFormat's default half-even rounding.
